The shared search checks for payables and receivables try the text search, the date bounds and the paging mostly one at a time. The paging check, for example, runs with an empty search and no dates. A query that drops the dates once a text is given, or that cuts out its page before it filters, could still pass.

We want the checks to cover these combined as well: text with either or both bounds, pages taken from a filtered list, and searches that leave nothing. They must hold for both DAOs, and every existing check should stay.

The helper `all` in `checkSearch` reads a filtered list with a limit of 100 and an offset of 0, compares its size with the count, and returns the ids. That ties the two queries to one filter, but it reads every list as a single page. The one check nearby that does use a real page calls `paged` with an empty search, no dates, a limit of 1 and an offset of 1. So paging is exercised there only where there is nothing to filter.

This matters because filtering and paging can go wrong together while each looks right alone. Suppose a query cuts out its page first and applies the text afterwards. For `paged("", null, null, 1, 1)` it still returns row 2, exactly what the check expects, since an empty text removes nothing. With the text SUMBER the right answer at that offset is row 1, because rows 3 and 1 match and row 2 does not. The faulty query would land on row 2, discard it and return an empty list.

The bounds have the same kind of gap. The check just above the paging one passes an empty text with an upper bound of 2026-01-05 and expects row 1. A query that honours dates only when the text is empty passes it. Given SUMBER and a lower bound of 2026-01-06, that query would return rows 3 and 1, while the correct result is row 3 alone. The count comparison would not necessarily help, because the counting query could share the mistake and agree on 2. Only an explicit expected list settles it.

I therefore do two things. First, `all` reads each list a second time, one row per page, from offset 0 up to and including the offset equal to the list's size, and requires the joined pages to equal the whole list. For SUMBER without dates that means offsets 0, 1 and 2, giving row 3, row 1 and nothing. Every check that goes through `all` gains this, whatever its filter. The last offset is deliberate: a page just past the end must add nothing, and for an empty result it means the single page at offset 0 must be empty too.

Second, I add explicit cases that combine text and dates. SUMBER is tried with a lower bound, with an upper bound, and with both bounds set exactly on the dates of rows 1 and 3. The last one shows that the bounds stay inclusive under a text and that row 2, although inside the range, is still left out. A transaction number gets a bounded case as well, since the search covers `noTrx` besides the name and a grouping mistake could bound one column and not the other. Two cases expect an empty list, one by name and one by number, and through `all` they also require a count of 0.

Single-row pages cannot tell an offset counted in rows from one counted in pages, because the two are equal when the limit is 1. So I also add two pages of limit 2 without a filter. At offset 2 the result is row 1, a short last page; an offset counted in pages would skip four rows and return nothing. At offset 1 the result is rows 2 and 1, which pins down that pages may start at any row.

I considered adding a fourth row to make the mix richer, but the three rows already suffice: rows 1 and 3 share a name apart from case, and row 2 lies between them by date. A new row would shift expectations that have nothing to do with this. Instead I record in the comment on `rows` that the position of row 2 now matters, so that nobody moves its date without noticing. The dates also stay distinct, so I need no assumption about how the DAOs order ties.

Both DAOs are probably run through `checkSearch`, as the header says one body tests both, so nothing has to be written twice. The cost is a few extra small queries per list. The header comment should mention the combinations, and the comment on `all` has to describe the second reading. The existing expectations stay as they are, and I expect correct queries to satisfy the new ones without any change to the DAOs, though that remains to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Loads the same three rows into both the payables and the receivables table. It passes lambdas
- * that reduce each result to ids, so one checkSearch body tests both DAOs. A last test checks the
- * payables sync window by rowVersion.
+ * that reduce each result to ids, so one checkSearch body tests both DAOs. Search text, date
+ * bounds and paging are checked alone and in combination. A last test checks the payables sync
+ * window by rowVersion.
  */
 package snr.keikopos.db.dao
 
@@ -15,7 +16,8 @@
 class HutangPiutangDaoTest : DatabaseTest() {
     /**
      * Rows 1 and 3 differ only in the case of the name, and the dates rise with the id, which the
-     * ordering checks below rely on.
+     * ordering checks below rely on. Row 2 has another name and a date between the two, so a search
+     * for the shared name has to leave out a row in the middle, which the combined checks rely on.
      */
     private val rows = listOf(
         listOf("1", "TX-001", "2026-01-05", "PT Sumber Makmur"),
@@ -29,10 +31,14 @@
         count: suspend (String, String?, String?) -> Long
     ) {
         // Each filtered list is also checked against countFiltered, so the paged query and the
-        // count must apply the same filter.
+        // count must apply the same filter. The list is then read again in pages of one row, up to
+        // and including the page just past its end, so paging must follow the filter and the last
+        // page must add nothing.
         suspend fun all(search: String, from: String?, to: String?): List<String> {
             val ids = paged(search, from, to, 100, 0)
             assertEquals(ids.size.toLong(), count(search, from, to))
+            val singles = (0L..ids.size).flatMap { offset -> paged(search, from, to, 1, offset) }
+            assertEquals(ids, singles)
             return ids
         }
         // The search ignores case, so SUMBER finds both spellings, listed newest date first: row 3
@@ -49,6 +55,27 @@
         assertEquals(listOf("1"), all("", null, "2026-01-05"))
         // A limit of 1 and an offset of 1 skip the newest row, 3, and return the next one, 2.
         assertEquals(listOf("2"), paged("", null, null, 1, 1))
+        // The offset counts rows, not pages: the second page of two holds only the oldest row.
+        assertEquals(listOf("1"), paged("", null, null, 2, 2))
+        // A page may start at any row, not only at a multiple of the limit.
+        assertEquals(listOf("2", "1"), paged("", null, null, 2, 1))
+        // The offset counts only matching rows: after row 3 comes row 1, although row 2 lies
+        // between them by date.
+        assertEquals(listOf("1"), paged("SUMBER", null, null, 1, 1))
+
+        // Search and from apply together: row 1 has the name but is too old, and row 2 is recent
+        // enough but has another name.
+        assertEquals(listOf("3"), all("SUMBER", "2026-01-06", null))
+        // Search and to apply together: row 3 has the name but is too new.
+        assertEquals(listOf("1"), all("SUMBER", null, "2026-01-31"))
+        // Both bounds stay inclusive under a search, and row 2 inside them is still left out.
+        assertEquals(listOf("3", "1"), all("SUMBER", "2026-01-05", "2026-02-01"))
+        // A match on noTrx is bounded as well, here by a range of a single day.
+        assertEquals(listOf("2"), all("tx-002", "2026-01-10", "2026-01-10"))
+        // A row that matches only outside the bounds leaves an empty list and a count of 0,
+        // whether it matches by name or by noTrx.
+        assertEquals(emptyList<String>(), all("MAJU", "2026-01-11", null))
+        assertEquals(emptyList<String>(), all("tx-003", null, "2026-01-31"))
     }
 
     @Test
